The place of origin screen tells the user nothing until it has rows to show. While the district list is being fetched the list area is blank. It stays blank if the reply holds no districts or never arrives, and the only way to ask again is to leave and come back. The list area should say that places are loading, that none were found, or that no reply has come for a while. In the last two cases a tap on that message should request the list again. Choosing a place must work as it does now.

The screen has one job, offering places to tap, and everything it shows comes from a single reply. requestData calls goodsPst.district() and does nothing else, and the list only changes when onComplete reaches textAdapter.setNewData(list). Nothing in these lines gives the user a word about the time in between, or about a reply that never gets that far. Since there is no save step, a user facing an empty list has nothing to press and no hint whether to wait.

Three situations look identical today: the request is still running, the reply came back with no districts, and no usable reply came at all. The first should only ask for patience, while the other two should offer another try. So I need a small piece of state, whether a reply is still awaited, and one place on the page that turns it into words.

For that place I use the adapter's own empty view. The adapter comes from BaseQuickAdapter, which already displays a given view exactly while its data is empty and drops it once rows arrive. A separate label in the layout would mean another file and manual visibility switching in step with the list. Feeding a message in as a row is tempting, because the adapter takes Any items, but that row would then travel through the click handling meant for places. The empty view carries its own click listener and leaves the row handling alone.

The missing reply is the awkward case. BaseAty probably has some failure callback, but I would have to check its exact shape, and a reply that fails inside onComplete might not pass through it anyway. A timer on the main looper covers every cause in the same way: if the district branch has not finished after 15 seconds, the message changes and becomes tappable. The wording stays neutral, saying only that no places have been received yet, because the timer knows that a reply is missing and not why.

The timer does not cancel anything. A reply arriving after 20 seconds still goes through onComplete and fills the list, which is better than refusing good data. If the user has tapped again by then, two requests may be in flight, and whichever reply comes last decides the rows, just as any second reply would today. While a reply is awaited the tap is ignored, so impatient tapping cannot pile up requests.

Order matters in two spots. The waiting state has to begin before goodsPst.district() is called, so that even a reply delivered straight away ends the wait instead of being overwritten by it. And the wait should end only after setNewData, so that a reply that breaks during parsing, if something further up swallows the exception, still ends in the timed message. BaseAty probably calls requestData from within its own onCreate, before the rest of this onCreate has run, so the message view is created lazily on first use and merely handed to the adapter later.

Take a reply with an empty district list. At present list stays empty, setNewData receives it, and the user keeps looking at a blank area. With the change the same call leaves the adapter empty, the message reads 暂无产地,点击重新加载, and a tap runs requestData again, which puts 正在加载产地… back and restarts the 15 seconds. With a reply of three districts, setNewData gets three rows in both cases. The message text is set too, but nobody sees it, because the empty view is only used while there are no rows.

The pending timer holds a reference to the activity, and the screen can be left well before 15 seconds are over. I therefore remove the callback in onDestroy. Every new wait also removes the earlier callback before posting its own, so an old timer cannot cut a fresh attempt short.

AddOrEditGoodsAty opens this screen by class with no extra arguments, and that stays sufficient. One effect is noticeable from outside: while there are no places, the adapter counts the empty view as one item, so code that reads the item count to mean the number of places would get 1 instead of 0. GoodsEditTest follows into this screen, so it is worth checking that it does not rely on that count before the reply. I leave the parsing itself alone, including what happens when the reply carries no list at all.

A test should pin down the states by driving the main looper's clock. Right after opening, the loading text shows and a tap sends no second request. After an empty reply, the none-found text shows and a tap sends exactly one more. With no reply for 15 seconds, the late text shows and a tap asks again, and a reply delivered after that still fills the list. Finally, destroying the screen during a wait should leave no callback queued.

@@ -3,11 +3,17 @@
  * requestData asks GoodsPst for the district list, and onComplete turns the district reply into
  * GoodsPlaceBean rows for the shared TextSelectAdapter. A tap is the whole choice: there is no
  * save step, and the screen posts an AllThingsEvent with goodsPlaceBean set and closes at once.
+ * While there are no rows, a message takes their place: loading, nothing found, or no reply yet.
+ * Tapping either of the last two asks for the list again.
  */
 package com.zalnevik.agricultural.trade.business.ui.aty.goods
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.norvavan.theantsgo.recycler.RecyclerViewUtils
 import com.norvavan.theantsgo.tool.GsonUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +35,26 @@
      * Holds the districts as Any items, so each tap checks the row's type before using it.
      */
     private val textAdapter = TextSelectAdapter()
+
+    /**
+     * Shown by the adapter while it has no rows. It is lazy because requestData may run before
+     * the rest of onCreate. A tap asks again, except while a reply is still awaited.
+     */
+    private val placeTipTv: TextView by lazy {
+        val padding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (!waitingForReply) {
+                    requestData()
+                }
+            }
+        }
+    }
+    private var waitingForReply = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { stopWaiting("还没有收到产地,点击重新加载") }
     private lateinit var goodsPst: GoodsPst
 
     override fun initialized() {
@@ -38,7 +64,22 @@
     }
 
     override fun requestData() {
+        // The wait starts first, so that even an immediate reply can end it.
+        startWaiting()
         goodsPst.district()
+    }
+
+    private fun startWaiting() {
+        waitingForReply = true
+        placeTipTv.text = "正在加载产地…"
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting(tip: String) {
+        waitingForReply = false
+        timeoutHandler.removeCallbacks(replyTimeout)
+        placeTipTv.text = tip
     }
 
     override fun getLayoutResId(): Int {
@@ -55,6 +96,7 @@
             true
         )
         textAdapter.onItemClickListener = this
+        textAdapter.setEmptyView(placeTipTv)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -72,6 +114,11 @@
         }
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
+
     override fun onComplete(requestUrl: String?, jsonStr: String?) {
         // The base handling runs first for every reply, before the district branch is checked.
         super.onComplete(requestUrl, jsonStr)
@@ -83,8 +130,15 @@
                 // type the adapter is given.
                 list.addAll(result.obj)
                 textAdapter.setNewData(list)
+                // The tip is only visible when the reply brought no rows.
+                stopWaiting("暂无产地,点击重新加载")
             }
         }
     }
 
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 15000L
+        const val TIP_PADDING_DP = 24
+    }
+
 }
